Locking slots for IPN's "don't touch" list only works one slot at a time. Locking a whole row or area means one toggle and one save per slot, and the player gets a message for each one. There is also a consistency problem. If saving to disk fails, the slot is already changed in IPN's memory, yet the player is told the change failed. The session then disagrees with what is on disk. I want a way to lock or unlock several slots at once with a single save and a single summary message. A failed save must leave IPN's set exactly as it was.

Today `toggle` does everything inline. It fetches IPN's live locked-slot set through the reflected `stored` method and flips one slot with `remove`/`add`. Then it calls `save` on the loader and maps the outcome to a player-facing string. Any `ReflectiveOperationException` or `RuntimeException` turns into "没能改一键整理的锁格：" plus the exception's simple name. The catch covers the save, but by the time the save runs the set has already been mutated. Nothing puts it back. A failed save therefore leaves IPN with a lock in memory that is not on disk, and the player is told the change did not happen.

Take the set {3} and `toggle(9)`. The remove returns false, so `nowLocked` is true and 9 is added, making the set {3, 9}. Suppose `save.invoke(loader)` then throws. Reflection wraps it, so the message reads "没能改一键整理的锁格：InvocationTargetException". The set stays {3, 9} all the same. IPN will keep slot 9 still during sorting for the rest of the session and forget it after a restart. I want the same input to produce the same message with the set back at {3}.

The second gap is that the only write operation is a single-slot flip. A caller that wants to lock a row has to call `toggle` once per slot. That means one save per slot, one message per slot, and flip semantics that invert already-locked slots instead of setting them. A bulk operation needs "set to locked" or "set to unlocked", not "flip", so it has to be a separate entry point. It should take a collection of inventory slot indices and a boolean.

Both needs share the same shape: fetch the live set, change it, save once, and roll back if anything throws. I plan to pull that into one private helper, `apply`. It takes a `Predicate` over the live set that makes the change and reports whether anything actually changed. The helper first reads the set. If that read fails, nothing has been touched and it just returns the failure text. Otherwise it snapshots the set into a `HashSet` and runs the predicate. It invokes `save` only when the predicate returns true, so a bulk call that changes nothing does not write to disk for no reason. If the predicate or the save throws, it clears the live set and refills it from the snapshot. That restore is wrapped in its own `RuntimeException` catch. If IPN ever handed back an unmodifiable set, the mutation would already have thrown before changing anything, the restore would throw too, and there would be nothing to undo. The helper returns null on success and the failure message otherwise. The message text moves into a small `failure` method so every path produces exactly the string `toggle` produces today.

I considered a different approach: make the reflected save happen first and mutate only after. That cannot work, because IPN's `save` persists whatever is in the set, so the mutation has to come first. I also considered an unconditional rollback that copies the whole set back on success. That adds work and risk on the happy path for no benefit. The snapshot costs one small copy per operation, and locked sets are a handful of slot indices.

`toggle` keeps its signature, its guard and all four of its messages, and LockClient's `toast(IpnSlots.toggle(index))` keeps working unchanged. Its body becomes a predicate that flips the slot and always returns true, since a flip always changes the set. The old comment "Saved after every toggle so the change persists" becomes a comment that a toggle always changes the set and so is always saved. The "needs IPN" text is now used by two methods, so it becomes a private constant with the identical string. `locked` and `lockedSet` are untouched, so TerminalScreen's `IpnSlots.lockedSet()` still returns the live set as before. The class comment gains a sentence about saving and rolling back.

The new `setLocked(Collection<Integer>, boolean)` counts real changes. With `lock` it uses the return value of `add`, otherwise the return value of `remove`, so duplicates in the input and slots already in the requested state are not counted. For the set {3, 10}, `setLocked([9, 10, 11], true)` adds 9 and 11. The count is 2, it saves once and returns "已锁住 2 个格子的位置（整理时不会动）". If every requested slot is already in the wanted state, the count is 0 and no save runs. The player is told the slots were already locked or were never locked. An empty collection falls into the same no-op branch. Without IPN it returns the same "needs IPN" message as `toggle`.

The edge case I care most about is failure partway through. If the save throws after a bulk lock of three slots, all three must disappear from the live set, not just the last one. The whole-set snapshot guarantees that. A test with a fake handler whose save throws should check that the set equals its starting contents after both `toggle` and `setLocked`, and that the returned message keeps the "没能改一键整理的锁格：" prefix. A second test should check that a no-change bulk call never invokes save. A third should check that `toggle` on {3} with slot 9 still yields "已锁住这个格子的位置（整理时不会动）" and {3, 9} when the save succeeds.

@@ -6,7 +6,8 @@
 
 /** Write access to IPN's "locked (don't-touch) slots" via its API — the
  *  {@code LockSlotsHandler}/{@code LockSlotsLoader} singletons, resolved
- *  reflectively so Inventory Profiles Next stays optional. */
+ *  reflectively so Inventory Profiles Next stays optional. Every change is saved right
+ *  away; if anything fails, IPN's in-memory set is put back as it was. */
 final class IpnSlots {
     private IpnSlots() {}
 
@@ -15,6 +16,8 @@
     private static Object loader;
     private static Method stored;
     private static Method save;
+
+    private static final String NEED_IPN = "锁位置需要一键整理（Inventory Profiles Next）";
 
     /**
      * Resolution runs once: tried makes the outcome final for the session, so a failed lookup is
@@ -42,6 +45,38 @@
         }
     }
 
+    private static String failure(Exception e) {
+        return "没能改一键整理的锁格：" + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs change on IPN's live set and saves when it reports a change. If the change or the save
+     * throws, the set is restored from a snapshot so memory never disagrees with what is on disk.
+     * Returns null on success, otherwise the player-facing failure message. Requires ready().
+     */
+    @SuppressWarnings("unchecked")
+    private static String apply(java.util.function.Predicate<java.util.Set<Integer>> change) {
+        java.util.Set<Integer> set;
+        try {
+            set = (java.util.Set<Integer>) stored.invoke(handler);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return failure(e);
+        }
+        java.util.Set<Integer> before = new java.util.HashSet<>(set);
+        try {
+            if (change.test(set)) save.invoke(loader);
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            try {
+                set.clear();
+                set.addAll(before);
+            } catch (RuntimeException ignored) {
+                // An unmodifiable set threw before it could change, so there is nothing to undo.
+            }
+            return failure(e);
+        }
+    }
+
     static boolean locked(int invSlot) {
         if (!ready()) return false;
         try {
@@ -65,19 +100,36 @@
     /** Toggle the lock on a slot in IPN's set + persist it. Returns the player-facing
      *  message. No-op when IPN is absent. */
     static String toggle(int invSlot) {
-        if (!ready()) return "锁位置需要一键整理（Inventory Profiles Next）";
-        try {
-            @SuppressWarnings("unchecked")
-            java.util.Set<Integer> set = (java.util.Set<Integer>) stored.invoke(handler);
+        if (!ready()) return NEED_IPN;
+        boolean[] nowLocked = {false};
+        String failed = apply(set -> {
             // remove returns true when the slot was locked, so nowLocked is its negation. A slot
             // that was not locked is added instead.
-            boolean nowLocked = !set.remove(invSlot);
-            if (nowLocked) set.add(invSlot);
-            // Saved after every toggle so the change persists.
-            save.invoke(loader);
-            return nowLocked ? "已锁住这个格子的位置（整理时不会动）" : "已解除位置锁";
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return "没能改一键整理的锁格：" + e.getClass().getSimpleName();
-        }
+            nowLocked[0] = !set.remove(invSlot);
+            if (nowLocked[0]) set.add(invSlot);
+            // A toggle always changes the set, so it is always saved.
+            return true;
+        });
+        if (failed != null) return failed;
+        return nowLocked[0] ? "已锁住这个格子的位置（整理时不会动）" : "已解除位置锁";
+    }
+
+    /** Lock (lock = true) or unlock every slot in invSlots at once, saving a single time.
+     *  Slots already in the wanted state are left alone; nothing is saved when none change.
+     *  Returns the player-facing message. No-op when IPN is absent. */
+    static String setLocked(java.util.Collection<Integer> invSlots, boolean lock) {
+        if (!ready()) return NEED_IPN;
+        int[] changed = {0};
+        String failed = apply(set -> {
+            for (Integer slot : invSlots) {
+                if (lock ? set.add(slot) : set.remove(slot)) changed[0]++;
+            }
+            return changed[0] > 0;
+        });
+        if (failed != null) return failed;
+        if (changed[0] == 0) return lock ? "这些格子已经都锁住了" : "这些格子本来就没锁";
+        return lock
+                ? "已锁住 " + changed[0] + " 个格子的位置（整理时不会动）"
+                : "已解除 " + changed[0] + " 个格子的位置锁";
     }
 }
